When more quest updates arrive than the notification screen has room for, the extra ones go straight back to the queue. Dismissing a card leaves a gap, and the screen closes once the visible cards are gone, so a backlog cannot be read in one sitting. Let the next update take the place of a dismissed card, show how many are still waiting, and close only when none remain. An update that wants a pause should pause the game once its card appears, if the caller allows it. Updates not yet shown must still return to the queue on closing, including after Escape or Open.

The constructor is where the backlog gets lost from the player's point of view. It works out how many cards fit, builds that many, and hands each further entry to NotifyQueue.push on the spot. From then on the screen knows nothing about those entries. It cannot offer them and cannot even say that they exist.

dismiss completes the picture. It takes the card out of stack and calls onClose when stack has no children left. With two of five updates shown, two dismissals end the screen although three updates are still unread. Those three presumably come back in another screen the next time the queue is drained, but that is a close and a reopen in the middle of reading.

The fix I want is for the screen to keep the surplus itself. A second list, waiting, holds the entries that have no card yet, in the order they came in. One method, fill, moves entries from the front of waiting into cards while there is room. The constructor calls it once, and dismiss calls it after each removal, so the first layout and the later replacements follow the same rule.

The alternative the code suggests is to leave the surplus in the queue and ask the queue for the next entry on each dismissal. That would need a way to take a single entry out of NotifyQueue, so the change would spread to a second class. The screen already receives the whole list, so holding on to it is the smaller step. Updates that arrive while the screen is open stay in the queue as they do now, and I do not try to merge them in.

Take a scaled height of 250 and five updates A to E, all with quests in the book. The arithmetic gives (250 - 20) / 110, which is 2. Today A and B get cards, C, D and E are pushed back, and dismissing A and then B closes the screen. With fill, A and B appear with "+3" below them. Dismissing A leaves B and C with "+2", and the screen closes only after the fifth dismissal.

For a very small window, say a height of 110, the division gives 0 and the clamp lifts it to 1. That lower bound matters more than before. Because there is always room for at least one card, an empty left after fill proves that waiting is empty too, so dismiss can test left alone. It no longer needs to test the children of stack, which now also holds the count while anything waits.

I compute the room inside fill rather than once in the constructor. If the player enlarges the window, the next dismissal can bring in more than one card. If the window shrinks, cards already shown stay, and no new one appears until the number is below the new limit. I do not react to the resize itself, because that is a separate matter and the cards do not do so today either.

The count needs to stay below the cards, and new cards are appended to the end of stack. So fill takes the old count out first, adds the cards, and then adds a fresh label if anything still waits. I use a plain "+" and a number, which needs no new translation entry, and reuse the eq_notify_text class that the description excerpt has. The 20-pixel allowance in the height sum should leave space for one short line, but how it looks outside a card still has to be checked in each theme.

Entries whose quest has gone from the book are dropped today, neither shown nor requeued. That has to hold for the whole list, not just for the entries that reach a card. fill therefore clears them out of waiting at the start, before it fills or counts anything. Since it runs again on each dismissal, an entry whose quest vanishes while it waits is skipped when its turn comes, and the count does not include it at that point.

Pausing needs some care. The present field is fixed in the constructor from the shown entries: with A and B not asking for a pause and C asking, isPauseScreen returns false for the life of the screen, and C would get its pause from whichever later screen shows it. Now C can appear in this screen, so the answer must be able to turn true. I keep pause as the caller's permission and add pausing, which fill sets when a card that wants a pause is shown.

I leave pausing set once it is true. Today, dismissing the card that asked for the pause does not resume the game while other cards remain, and I see no reason to change that. The opposite design, asking the current cards every time, would let the world run again in the middle of reading. The game probably asks isPauseScreen repeatedly, so a later switch to true should take effect without further work, though that deserves a check in play.

Closing must not lose anything. open and removed both call NotifyQueue.requeue(left) and then clear left to avoid a second return. Both now need the waiting entries as well, so I put that in one helper, giveBack, which passes the shown entries first and the waiting ones after them. The list it passes is a fresh copy, so clearing the fields afterwards cannot affect the queue. Escape still clears only the shown cards; the waiting entries then go back through removed, which matches what happens to surplus updates today.

One difference in the route remains: surplus entries used to return through push and now return through requeue, together with the shown ones. The entries themselves are untouched, so kind and pause flag survive. Whether requeue places them ahead of newer updates is the queue's decision, and I should confirm that it treats both groups sensibly. The constructor keeps its signature, so NotifyQueue can go on building the screen from its entries, and the rule test that expects a QuestNotifyScreen as the current screen still gets one.

A test should open the screen with more updates than fit and dismiss the top card, then check that the next update follows the remaining ones and that the screen is still open. It should go on to the last card and see the screen close with nothing returned. Two more cases are worth pinning: Escape with entries waiting returns exactly those entries, and Open returns all but the opened one, each of them once. A last case puts the only pausing update beyond the visible cards and checks that isPauseScreen turns true when it appears, and stays false if the caller passed false.

@@ -32,8 +32,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Notification cards for quest updates. As many cards as the screen height allows, up to three, are shown; entries beyond that go back
- * to the queue, and the screen closes once every card is dismissed.
+ * Notification cards for quest updates. As many cards as the screen height allows, up to three, are shown; entries beyond that wait
+ * and take the place of dismissed cards. The screen closes once every card is dismissed and nothing waits any more; entries that are
+ * not handled by then go back to the queue.
  */
 public final class QuestNotifyScreen extends ModularUIScreen {
 
@@ -52,7 +53,7 @@
     private static final int REWARDS = 6;
 
     /**
-     * Column holding the cards; the screen closes when its last card is removed.
+     * Column holding the cards, with the count of waiting entries below them.
      */
     private final UIElement stack = new UIElement();
 
@@ -62,10 +63,20 @@
     /** Entries of the cards still shown; requeued when the screen closes. */
     private final List<NotifyQueue.Entry> left = new ArrayList<>();
 
-    /**
-     * True only when the caller asked to pause and a shown entry wants a pause too.
-     */
+    /** Entries without a card yet, in the order they get one; requeued when the screen closes. */
+    private final List<NotifyQueue.Entry> waiting = new ArrayList<>();
+
+    /** Count of waiting entries below the cards; null while nothing waits. */
+    private UIElement more;
+
+    /** Whether the caller allows this screen to pause the game. */
     private final boolean pause;
+
+    /**
+     * True once the caller allows a pause and an entry that wants one has been shown; it then stays
+     * true until the screen closes.
+     */
+    private boolean pausing;
 
     public QuestNotifyScreen(List<NotifyQueue.Entry> entries, boolean pause) {
         this(UI.of(new UIElement().setId("eq_notify").layout(layout -> layout.widthPercent(100).heightPercent(100)),
@@ -81,28 +92,46 @@
         modularUI.getTaffyTree().enableRounding();
         ui.rootElement.addClass("eq_notify");
         stack.addClass("eq_notify_stack");
+        this.pause = pause;
+        waiting.addAll(entries);
+        fill();
+        ui.rootElement.addChild(stack);
+    }
+
+    /**
+     * Number of cards that fit the window as it is now.
+     */
+    private static int room() {
         // Cards that fit below a 20-pixel allowance, kept between 1 and 3; a scaled height of 250
         // gives (250 - 20) / 110 = 2 cards.
-        int shown = Math.clamp((Minecraft.getInstance().getWindow().getGuiScaledHeight() - 20) / CARD_HEIGHT, 1, CARDS);
-        for (var entry : entries) {
+        return Math.clamp((Minecraft.getInstance().getWindow().getGuiScaledHeight() - 20) / CARD_HEIGHT, 1, CARDS);
+    }
+
+    /**
+     * Gives the free places to the entries waiting longest and renews the count below the cards.
+     */
+    private void fill() {
+        // Entries whose quest the book no longer has are dropped, neither shown nor requeued.
+        waiting.removeIf(entry -> ClientQuests.book().quests().get(entry.questId()) == null);
+        // The old count goes first, so that new cards are added right below the shown ones.
+        if (more != null) {
+            stack.removeChild(more);
+            more = null;
+        }
+        int room = room();
+        while (left.size() < room && !waiting.isEmpty()) {
+            var entry = waiting.removeFirst();
             var quest = ClientQuests.book().quests().get(entry.questId());
-            // Entries whose quest the book no longer has are dropped, neither shown nor requeued.
-            if (quest == null) {
-                continue;
-            }
-            if (left.size() < shown) {
-                stack.addChild(card(quest, entry));
-                left.add(entry);
-                quests.add(quest);
-            } else {
-                // Entries beyond the cards that fit go back to the queue with their kind and pause
-                // flag unchanged.
-                NotifyQueue.push(entry.questId(), entry.kind(), entry.pause());
-            }
-        }
-        // Pause only if one of the shown entries asked for it.
-        this.pause = pause && left.stream().anyMatch(NotifyQueue.Entry::pause);
-        ui.rootElement.addChild(stack);
+            stack.addChild(card(quest, entry));
+            left.add(entry);
+            quests.add(quest);
+            // Pause only once an entry that asked for it is shown.
+            pausing |= pause && entry.pause();
+        }
+        if (!waiting.isEmpty()) {
+            more = QuestHud.label("eq_notify_text", Component.literal("+" + waiting.size()));
+            stack.addChild(more);
+        }
     }
 
     private UIElement card(Quest quest, NotifyQueue.Entry entry) {
@@ -182,15 +211,13 @@
     }
 
     /**
-     * The opened entry counts as handled; the other shown cards go back to the queue before the
-     * screen closes.
+     * The opened entry counts as handled; the other shown cards and the waiting entries go back to
+     * the queue before the screen closes.
      */
     private void open(Quest quest, NotifyQueue.Entry entry) {
         left.remove(entry);
-        NotifyQueue.requeue(left);
-        // Cleared so that removed(), which runs when the screen is replaced, does not requeue the
-        // same entries a second time.
-        left.clear();
+        // removed(), which runs when the screen is replaced, then finds nothing left to requeue.
+        giveBack();
         Chapter chapter = ClientQuests.book().chapters().get(quest.chapter());
         ClientSettings.markSeen(quest.id());
         Minecraft.getInstance().gui.setScreen(null);
@@ -209,8 +236,10 @@
         // keep the same order as the cards.
         quests.remove(left.indexOf(entry));
         left.remove(entry);
-        // Only the last dismissal closes the screen; the remaining cards stay shown.
-        if (stack.removeChild(card) && stack.getChildren().isEmpty()) {
+        stack.removeChild(card);
+        fill();
+        // There is always room for one card, so no card after filling means that nothing waits.
+        if (left.isEmpty()) {
             onClose();
         }
     }
@@ -225,7 +254,8 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape drops every card instead of requeueing them.
+            // Escape drops every shown card instead of requeueing it; entries still waiting were
+            // never seen and go back to the queue in removed().
             left.clear();
             quests.clear();
             onClose();
@@ -234,17 +264,28 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Returns the unhandled entries to the queue, the shown ones before the waiting ones, and
+     * forgets them here so that none is requeued twice.
+     */
+    private void giveBack() {
+        List<NotifyQueue.Entry> rest = new ArrayList<>(left);
+        rest.addAll(waiting);
+        NotifyQueue.requeue(rest);
+        left.clear();
+        waiting.clear();
+    }
+
     @Override
     public void removed() {
         // Whatever entries are still listed here when the screen goes away return to the queue, so
-        // undismissed cards are shown again later.
-        NotifyQueue.requeue(left);
-        left.clear();
+        // undismissed cards and entries that never got a card are shown later.
+        giveBack();
         super.removed();
     }
 
     @Override
     public boolean isPauseScreen() {
-        return pause;
+        return pausing;
     }
 }
